The archive used by the chat-history tests stamps every message at 10:00. The one message that needs a later time gets it by rewriting "10:00" inside its already serialized JSON. That is fragile, and it is awkward to reuse. The picked-day test also only looks for a 10:00 divider and counts three of them, so a screen that put the wrong time over the later voice message would still pass. Let a seeded custom message state the time it was sent, and have the picked-day test check that the 11:00 divider appears as well.

The archive builder writes the timestamp as the day of the given `Calendar` followed by a fixed " 10:00:00". Nothing in its parameters lets a caller ask for another time. `seed` needs one exception, the voice message `v2`, and gets it from outside: it builds the record, reads `messageJson` back as a string, replaces "10:00" with "11:00" and stores the result. The need for a time is real, but it is met by patching text after the fact.

That replacement works only because of what the string happens to hold. It touches every "10:00" in the serialized message, not just the timestamp. The custom data is serialized into the same string, so a payload with a consultation time of "10:00" would be altered as well, silently. It also ties `seed` to the builder's default: if the usual time ever became 09:00, the replace would match nothing and `v2` would quietly stay with the rest of its day.

The second gap is in what the picked-day test checks. It looks for "------", the zero-padded date and " 10:00", then counts three texts that start with "------". Neither check mentions 11:00. Suppose the picked day is 7 March 2024 and the screen wrongly headed the voice message with "------2024年03月07日 10:00". The 10:00 check passes, and the count is still three. The later time is seeded, yet no check notices whether it reaches the screen.

I want the time to be an input of the record. `archived` gets a variant that takes a time such as "11:00" and appends ":00" for the seconds, and `custom` gets a matching one. The existing signatures stay and pass `USUAL_TIME`, which is "10:00", so callers that have no interest in the time keep their present form. Adding the parameter to every helper and every call would be the other option, but it would repeat the same value over and over for one message that differs. Setting the hour on the `Calendar` is tempting too, but those calendars are today itself or clones of it, carrying the real clock's time, so each one would first have to be normalised. A plain string is simpler and reads like the divider it produces.

For `v2` on that example day, the present lines first produce the timestamp "2024-03-07 10:00:00" and then turn it into "2024-03-07 11:00:00" by replacement. With the time passed in, the builder writes "2024-03-07 11:00:00" directly. For a message with no stated time, `USUAL_TIME` plus ":00" gives "2024-03-07 10:00:00", the same text as today. The `saveDate` field depends only on the day, so the time has no influence on where a message is filed.

On the checking side, the expected divider is now needed twice, so I put its format in a small helper, `divider`, next to the helper for the day heading. The picked-day test then asks for both `divider(other, USUAL_TIME)` and `divider(other, "11:00")`. For 7 March the second is "------2024年03月07日 11:00", which the faulty screen described above cannot satisfy. I keep using `contains` on the joined texts, as the present check does, since a divider may carry something after the time.

The count of three stays as it is. It still guards against a missing or surplus divider, which the two text checks alone would not catch. Its comment says the count shows how dividers group by time, but two of the three messages share 10:00, so I reword it to state just which messages are counted and when they were sent. The comment in the builder about `seed` using a text replace also becomes false and has to go.

What I infer rather than know is how the screen formats the later divider. It probably uses the same pattern as the 10:00 one, because the existing comment says the later message gets its own divider and the count already expects three. Running the picked-day test is the way to confirm that. I leave the order of the two dividers unchecked, since nothing here establishes which one the screen puts first.

@@ -62,6 +62,8 @@
      * tests expect it to appear only after voice-to-text is switched on.
      */
     private static final String TRANSCRIPT = "下午三点到心内科复诊";
+    /** The time of day, hours and minutes, that a seeded message carries unless it states another. */
+    private static final String USUAL_TIME = "10:00";
     private Calendar today;
 
     @Before
@@ -159,9 +161,12 @@
                 + other.get(Calendar.DAY_OF_MONTH) + "日"));
         // t2 was seeded on today, not on other, so it must be missing from this day's screen.
         assertFalse(AppRun.texts(day).contains("明天上午空腹来抽血"));
-        assertTrue(AppRun.texts(day).toString().contains("------" + new SimpleDateFormat("yyyy年MM月dd日").format(other.getTime()) + " 10:00"));
-        // Counts the divider rows for other's three messages; because v2 was moved to 11:00, the
-        // count shows how dividers group by time.
+        // Each time a message was sent at must head a divider; the count alone would not notice
+        // v2 standing under the time of the others.
+        assertTrue(AppRun.texts(day).toString().contains(divider(other, USUAL_TIME)));
+        assertTrue(AppRun.texts(day).toString().contains(divider(other, "11:00")));
+        // Counts the divider rows for other's three messages: t3 and p3, sent at the usual time,
+        // and v2, sent at 11:00.
         assertEquals(3, AppRun.texts(day).stream().filter(t -> t.startsWith("------")).count());
         // Same voice-to-text flow as in the first test, here shown through v2, whose VoiceUrl maps
         // to TRANSCRIPT.
@@ -296,6 +301,11 @@
         return c;
     }
 
+    /** The start of the divider ReplyList2Activity puts over a message, e.g. ------2024年03月07日 10:00. */
+    private static String divider(Calendar c, String time) {
+        return "------" + new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime()) + " " + time;
+    }
+
     /** The day heading ReplyListActivity gives a day's row, e.g. 2024.03.07日. */
     private static String label(Calendar c) {
         return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime()) + "日";
@@ -319,9 +329,8 @@
                 + "\"VoiceUrl\":\"" + voice + "\",\"VoiceTime\":5}"));
         h.add(text(second, "t3", PATIENT, "昨天复查的结果出来了吗"));
         h.add(picture(second, "p3", "files/p3.jpg"));
-        JsonObject v2 = custom(second, "2", "v2", "{\"Type\":2,\"VoiceUrl\":\"" + voice + "\",\"VoiceTime\":5}");
-        v2.addProperty("messageJson", v2.get("messageJson").getAsString().replace("10:00", "11:00"));   // an hour later: its own divider
-        h.add(v2);
+        // An hour after the rest of its day: its own divider.
+        h.add(custom(second, "11:00", "2", "v2", "{\"Type\":2,\"VoiceUrl\":\"" + voice + "\",\"VoiceTime\":5}"));
         JsonObject data = new JsonObject();
         data.add("history", h);
         JsonObject files = new JsonObject();
@@ -353,21 +362,32 @@
     }
 
     private static JsonObject custom(Calendar c, String category, String id, String data) {
+        return custom(c, USUAL_TIME, category, id, data);
+    }
+
+    /** A custom message sent at the given time of c's day, e.g. 11:00. */
+    private static JsonObject custom(Calendar c, String time, String category, String id, String data) {
         JsonObject elem = new JsonObject();
         elem.addProperty("data", data);
         // Custom messages are always sent by ME, with messageType 5 and elemType 2; the category
         // and the data string set their kind.
-        return archived(c, category, 5, id, ME, 2, "customElem", elem);
-    }
-
-    /** An IMBean (fromId, toId, messageType, messageJson = the MyMessage) with the category and day the stand-in files it under. */
+        return archived(c, time, category, 5, id, ME, 2, "customElem", elem);
+    }
+
+    /** The record of a message sent at the usual time of c's day. */
     private static JsonObject archived(Calendar c, String category, int messageType, String id, String from, int elemType,
                                        String elemName, JsonObject elem) {
+        return archived(c, USUAL_TIME, category, messageType, id, from, elemType, elemName, elem);
+    }
+
+    /** An IMBean (fromId, toId, messageType, messageJson = the MyMessage) with the category and day the stand-in files it under. */
+    private static JsonObject archived(Calendar c, String time, String category, int messageType, String id, String from,
+                                       int elemType, String elemName, JsonObject elem) {
         JsonObject m = new JsonObject();
         m.addProperty("msgID", id);
-        // Every message is stamped 10:00:00 on c's day. messageJson carries it as a string, so
-        // seed can change it with a plain text replace.
-        m.addProperty("timestamp", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 10:00:00");
+        // The message is stamped on c's day at the given hours and minutes, always at second 00;
+        // the clock time that c itself carries is not used.
+        m.addProperty("timestamp", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time + ":00");
         m.addProperty("sender", from);
         // The receiver is always the other side of ME/PATIENT; the nickname follows the sender,
         // 王建国 for the doctor and 赵小明 for the patient.
